When a push fails to arrive as a notification or a tap on one opens nothing, the push receiver leaves almost no trace. Malformed JSON, a message that parses to nothing, an unknown type, a click without a type, rsid, isrole or url, and a failed icon load all end in a bare stack trace or in silence. Each reason should be logged under the receiver's tag with the offending content. A start that cannot find its target activity should be reported instead of crashing the receiver. What gets shown or opened for a valid push should not change.

The receiver drops a push in many ways, and every one of them looks the same from outside. In onMessage the whole parse-and-show path sits in one try with a catch (Exception e) that only calls e.printStackTrace(). That output carries no tag, no message text and no hint of which step failed. A message that is null or empty is skipped without a word, and a numeric type outside 0, 1 and 2 falls through the switch with no default, so nothing is posted and nothing is said.

There is a quieter failure too. If the message is the text "null" or only whitespace, TextUtils.isEmpty lets it through, because it is neither null nor of length zero. Gson's fromJson then returns null rather than throwing. The next line, data.getType(), throws a NullPointerException, the generic catch prints it, and the real cause looks like a bug in the receiver when it is an empty payload.

The click path has the same problem in another form. onNotificationClicked builds notifyString and never uses it. It returns in silence when "type" is missing or JSON null. It does nothing when a course click lacks rsid or isrole, or when a web click lacks url. An unknown type also matches none of the branches. A JSONException goes to printStackTrace. For someone looking at a report that a tap did nothing, each of these cases needs its own line in the log.

The three start helpers call context.startActivity(intent) directly. Their intents are explicit, but if a target activity is missing from the manifest, ActivityNotFoundException escapes from a broadcast callback and takes the process down. One malformed push should not be able to do that.

loadBitmap catches Throwable and logs only "loadImageSync e[" + e + "]". That text has no URL, no size and no stack trace. It also ignores the common case where loadImageSync simply returns null without throwing. onNotificationArrived prints its JSONException the same bare way.

My plan is to make each exit explicit and give it a message that names the reason and the data. onMessage becomes a series of early returns. An empty message logs a warning with the custom content and returns. Parsing gets its own try that catches com.google.gson.JsonParseException, and logs the raw message with the exception. I pick JsonParseException over JsonSyntaxException because it also covers JsonIOException, which fromJson can throw when it checks that the whole input was consumed. A null result logs "no data" and returns. The switch gets a default branch that logs the raw type and the message.

I keep a generic catch (Exception e) around the type and id conversion and the posting, but it now logs through Log.e with the type and notiftid. There are two reasons to keep it broad. NumberUtils.toInt belongs to another module, and I can't be sure it never throws. showNotification also depends on notificationManager, and it can still fail inside the system service. Narrowing that catch would let those failures crash the receiver where today they are swallowed. That would change behaviour, and the task does not ask for it.

A stricter fix is tempting: refuse to post a course notification without rsid and isrole, or a web notification without url, to match the click path. That would change what users see. Today those notifications are posted with null extras, and the comment on case 1 says so on purpose. So I only log a warning in those cases and still post, and I extend that comment so it stays true.

For the click path I keep the existing structure and add the missing else branches. A missing type, a course click that lacks rsid or isrole, a web click with an empty url, and an unknown type each log a warning with the values involved. A malformed JSON logs an error with the custom content. No custom content at all logs at debug level with notifyString, which finally puts that string to use. Debug fits that case because a plain notification without custom content is normal, not an error.

For the start helpers I add one private method that takes the intent and a short label, calls startActivity, and catches ActivityNotFoundException with a log line. Each of the three helpers calls it. The method catches only that one exception on purpose. Catching RuntimeException would also hide a missing FLAG_ACTIVITY_NEW_TASK, which is a programming error I would rather see crash in development. The helpers still assign the shared intent field first, so anything that reads it afterwards sees the same value as now.

In loadBitmap the catch message gains the URL and the requested width and height, and the throwable goes in as the third argument so the stack trace is logged. A separate warning covers a null result. Its text stays generic, because loadBitmap is public and may have callers other than showNotification. onNotificationArrived logs its JSONException with the custom content.

Two examples. Take the message "null". Today isEmpty passes it, Gson returns null, getType() throws a NullPointerException, and an untagged stack trace is printed. Under the new lines the same message gives the warning "onMessage ignored: no data in message=null" and a return, with no exception. Now take {"type":"5","title":"t","content":"c"}. Today toInt presumably gives 5, no case matches, and nothing happens. Under the new lines it still posts nothing, but logs "onMessage ignored: unknown type=5 in message=" followed by the JSON. A click with {"type":"1","rsid":"12"} today opens nothing in silence. Now it logs that rsid=12 and isrole=null.

The only caller-visible changes are new log output, the changed text of the loadBitmap error line, and the handling of a missing target activity. A missing target activity now yields a log line instead of an uncaught exception. Valid pushes still post the same notifications, and valid clicks still start the same activities with the same extras. The existing test that calls onNotificationClicked with a course payload takes the same path to startCourseDetail and should see the same started intent. A test should also pin that a click with "null" type content, or with a numeric type of 3, starts no activity. Another should pin that onMessage with "null" or "   " as the message posts nothing and does not throw.

Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonParseException. Several comments need rewording so they stay true: the note on malformed JSON in onMessage, the note on unknown types above the switch, the case 1 note, and the isNull note in the click path.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import com.apps.zaiwan.wellcome.WellcomeActivity;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltevo.apps.comm.config.PrefKeys;
 import com.jaltevo.apps.comm.util.NumberUtils;
 import com.jaltevo.apps.comm.util.PrefsHelper;
@@ -104,37 +106,61 @@
         notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         // A null or empty message is ignored, so no notification is posted.
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                // Malformed JSON makes Gson throw, and the catch below handles it, so nothing is
-                // shown.
-                PushBean data = new Gson().fromJson(message, PushBean.class);
-                // The switch below handles only 0, 1 and 2; any other type value matches no case
-                // and posts nothing.
-                int type = NumberUtils
-                    .toInt(data.getType(), 0);//0:首页    1.课程详情        2:网页
-                // Used as both the notification id and the PendingIntent request code, so a later
-                // message with the same id replaces the earlier notification and its tap target
-                // instead of adding a second one.
-                int notiftid = NumberUtils.toInt(data.getNotiftid(), 0);
-                switch (type) {
-                    case 0:
-                        showHomeNotification(context, data.getTitle(), data.getContent(), notiftid);
-                        break;
-                    case 1:
-                        // Unlike the click path, rsid and isrole are not checked here, so null
-                        // values go into the Intent extras as they are.
-                        showCourseNotification(context, data.getTitle(), data.getContent(), notiftid,
-                            data.getRsid(), data.getIsrole());
-                        break;
-                    case 2:
-                        showWebNotification(context, data.getTitle(), data.getContent(), notiftid,
-                            data.getUrl());
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onMessage ignored: empty message, customContent=" + customContentString);
+            return;
+        }
+        PushBean data;
+        try {
+            // Malformed JSON makes Gson throw; the message is logged and nothing is shown.
+            data = new Gson().fromJson(message, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onMessage ignored: malformed JSON message=" + message, e);
+            return;
+        }
+        // Gson yields null for a message such as "null" or pure whitespace.
+        if (data == null) {
+            Log.w(TAG, "onMessage ignored: no data in message=" + message);
+            return;
+        }
+        try {
+            // The switch below handles only 0, 1 and 2; any other type value is logged and posts
+            // nothing.
+            int type = NumberUtils
+                .toInt(data.getType(), 0);//0:首页    1.课程详情        2:网页
+            // Used as both the notification id and the PendingIntent request code, so a later
+            // message with the same id replaces the earlier notification and its tap target
+            // instead of adding a second one.
+            int notiftid = NumberUtils.toInt(data.getNotiftid(), 0);
+            switch (type) {
+                case 0:
+                    showHomeNotification(context, data.getTitle(), data.getContent(), notiftid);
+                    break;
+                case 1:
+                    // Unlike the click path, rsid and isrole are not checked here, so null
+                    // values go into the Intent extras as they are; the gap is only logged.
+                    if (TextUtils.isEmpty(data.getRsid()) || TextUtils.isEmpty(data.getIsrole())) {
+                        Log.w(TAG, "onMessage course push without rsid or isrole, rsid="
+                            + data.getRsid() + " isrole=" + data.getIsrole());
+                    }
+                    showCourseNotification(context, data.getTitle(), data.getContent(), notiftid,
+                        data.getRsid(), data.getIsrole());
+                    break;
+                case 2:
+                    if (TextUtils.isEmpty(data.getUrl())) {
+                        Log.w(TAG, "onMessage web push without url, notiftid=" + notiftid);
+                    }
+                    showWebNotification(context, data.getTitle(), data.getContent(), notiftid,
+                        data.getUrl());
+                    break;
+                default:
+                    Log.w(TAG, "onMessage ignored: unknown type=" + data.getType()
+                        + " in message=" + message);
+                    break;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "onMessage failed to post notification for type=" + data.getType()
+                + " notiftid=" + data.getNotiftid(), e);
         }
     }
 
@@ -161,11 +187,13 @@
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 String type;
-                // isNull covers both a missing key and an explicit JSON null; either case returns
-                // without starting any activity.
+                // isNull covers both a missing key and an explicit JSON null; either case is
+                // logged and returns without starting any activity.
                 if (!customJson.isNull("type")) {
                     type = customJson.getString("type");
                 }else {
+                    Log.w(TAG, "onNotificationClicked ignored: no type in customContent="
+                        + customContentString);
                     return;
                 }
                 // Types are compared as strings, so {"type":"1","rsid":"12","isrole":"0"} opens
@@ -184,6 +212,9 @@
                     // is not opened.
                     if (!TextUtils.isEmpty(rsid) && !TextUtils.isEmpty(isrole)) {
                         startCourseDetail(context, rsid, isrole);
+                    } else {
+                        Log.w(TAG, "onNotificationClicked ignored: course click needs rsid and isrole, rsid="
+                            + rsid + " isrole=" + isrole);
                     }
 
                 } else if ("2".equals(type)) {
@@ -194,14 +225,23 @@
                     // A missing or empty url leaves the click with no effect.
                     if (!TextUtils.isEmpty(url)) {
                         startWebActivity(context, url);
+                    } else {
+                        Log.w(TAG, "onNotificationClicked ignored: web click without url, customContent="
+                            + customContentString);
                     }
                 } else if ("0".equals(type)) {
                     startHomeActivity(context);
+                } else {
+                    Log.w(TAG, "onNotificationClicked ignored: unknown type=" + type
+                        + " in customContent=" + customContentString);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onNotificationClicked ignored: malformed customContent="
+                    + customContentString, e);
             }
 
+        } else {
+            Log.d(TAG, "onNotificationClicked: no custom content, nothing to open; " + notifyString);
         }
     }
 
@@ -235,7 +275,8 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onNotificationArrived: malformed customContent="
+                    + customContentString, e);
             }
         }
     }
@@ -368,7 +409,10 @@
         try {
             bitmap = ImageLoader.getInstance().loadImageSync(imgUrl, targetSize, options);
         } catch (Throwable e) {
-            Log.e(TAG, "loadImageSync e[" + e + "]");
+            Log.e(TAG, "loadImageSync failed for " + imgUrl + " at " + width + "x" + height, e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap returned no bitmap for " + imgUrl);
         }
         return bitmap;
     }
@@ -487,7 +531,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, WellcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        startPushActivity(context, intent, "home");
     }
 
     /**
@@ -502,7 +546,7 @@
         String userId = PrefsHelper.getString(context, PrefKeys.USER_ID);
         intent.putExtra("userid", userId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPushActivity(context, intent, "course " + rsId);
     }
 
     /**
@@ -513,7 +557,19 @@
         intent.putExtra("url", url);
         intent.putExtra("ispush", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPushActivity(context, intent, "web page " + url);
+    }
+
+    /**
+     * Starts the activity for a clicked push. A target that cannot be found is logged with the
+     * push kind instead of escaping from the receiver, so one bad push cannot crash the app.
+     */
+    private void startPushActivity(Context context, Intent target, String pushKind) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + pushKind + " from push click, intent=" + target, e);
+        }
     }
 
 }
